A caller that hosts one of these buttons cannot position it reliably. The only modifier it can supply goes in alongside a defaults mask that is forwarded exactly as stored, so if that mask marks the modifier as defaulted, whatever the caller supplied is ignored by the composable. Let whoever builds the content optionally give an extra placement modifier, which is appended to the stored one and takes effect even when the modifier was defaulted. It should work for all three variants. Content built without a placement must behave exactly as it does today.

This class holds a modifier, a tap callback, a changed mask and a defaults mask, and on invoke it hands them to one of three composables. The header comment is explicit that defaults go through as stored and that the changed mask only gains bit 0. That is faithful forwarding, but a host that wants to add its own padding or alignment has only the modifier argument to work with, and that argument is tied to masks which were worked out for a different value.

The defaults mask is the real obstacle. In the Compose calling convention, a set bit there tells the callee to use its own default for that parameter, so the modifier that arrives is discarded. A host could combine modifiers before constructing the content, but with the bit set the combined value would be lost just the same, without any error. It would have to know which bit to clear, and that depends on the variant, which is knowledge that belongs in here.

So I want an optional placement modifier on the content itself, resolved in invoke just before the switch. At that point the variant, both masks and the stored modifier are already in locals, and a single adjustment covers every branch. I prefer this to rewriting the public fields in a constructor, because modifier, changed and defaults then keep the values that were passed in, and the placement stays separately readable. Repeating the adjustment in each branch would also work, but it would be three copies of the same bit arithmetic.

The position of the modifier is the detail to get right. LoginScreenWatch takes the callback first, so its modifier is the second parameter, at index 1; the other two composables take the modifier first, at index 0. The default bit is therefore 2 for variant 0 and 1 for every other variant. If that bit is set, the placement stands alone, since the stored value was going to be ignored anyway. This assumes the callee's default is the empty modifier, which is probably so by convention but is worth checking in the three composables. If the bit is clear, the stored modifier comes first and the placement is chained after it.

Clearing the default bit is not enough by itself. The changed mask carries three bits per parameter above bit 0, and those bits may claim that the modifier is static or unchanged. That claim was made about the old value, not the combined one, so I clear those three bits and leave the callee to compare for itself. The callback's bits stay as they are.

Take variant 0 with changed 48 and defaults 2. Today the callee gets defaults 2, so the supplied modifier has no effect, and the mask going into updateChangedFlags is 49. With a placement, the modifier becomes the placement, defaults becomes 0 and changed drops to 0, so 1 goes into updateChangedFlags. Take variant 1 with changed 54 and defaults 0. Today 55 goes in with the stored modifier; with a placement, the modifier bits, worth 6, are removed, 48 remains, 49 goes in, and the modifier is the stored one followed by the placement.

Existing construction has to keep working. The five-argument constructor keeps its signature and passes a null placement on, and the login-only constructor sets null directly. With null the whole adjustment is bypassed, so the modifier and both masks reach the switch as they do now. A login host that wants a placement uses the longer constructor with variant 0. The placement is fixed per instance, so every invocation clears the same bits, which matters because Compose expects a call site to be consistent between compositions.

A test should pin down the masks and modifier for variants 0 and 1, each with the default bit set and clear, plus some other variant to confirm that it follows the index 0 layout. It should also check that the callback's changed bits survive, that the order is stored modifier then placement, and that a null placement leaves everything untouched. The header comment's claim about defaults needs to be qualified as well, since it no longer holds when a placement is present.

@@ -2,7 +2,8 @@
  * Captures a modifier, a tap callback, a changed mask and a defaults mask, and on invoke forwards
  * them with the Composer to one of three composables: the login watch screen, an objectives add
  * button or a projects add-task button. Every branch sets bit 0 of the changed mask and runs it
- * through updateChangedFlags, and passes defaults as stored.
+ * through updateChangedFlags. Both masks are otherwise passed as stored, unless a placement modifier
+ * is set: then the bits that describe the modifier are cleared in each, so the placement applies.
  */
 package org.dortador.project.ui.login;
 
@@ -24,6 +25,8 @@
     public final p4.a_2 onTap;
     public final int changed;
     public final int defaults;
+    // Appended to modifier on invoke. Null leaves the modifier and both masks as stored.
+    public final Modifier placement;
 
     /**
      * Fixes variant at 0, so instances built through this constructor always call
@@ -31,6 +34,7 @@
      */
     public LoginFabContent(int changed, int defaults, Modifier modifier, p4.a_2 onTap) {
         this.variant = 0;
+        this.placement = null;
         this.onTap = onTap;
         this.modifier = modifier;
         this.changed = changed;
@@ -46,6 +50,24 @@
         p4.a_2 onTap = this.onTap;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        Modifier placement = this.placement;
+        if (placement != null) {
+            // The modifier is the second parameter of LoginScreenWatch and the first parameter of
+            // FabAdd and FabAddTask.
+            int modifierIndex = variant == 0 ? 1 : 0;
+            int defaultBit = 1 << modifierIndex;
+            // With its default bit set the callee ignores the modifier it is handed, so the
+            // stored one is left out and the placement stands alone.
+            if ((defaults & defaultBit) != 0) {
+                modifier = placement;
+            } else {
+                modifier = modifier.then(placement);
+            }
+            defaults &= ~defaultBit;
+            // Each parameter has three bits in the changed mask, above bit 0. They describe the
+            // stored modifier, so clear them and let the callee compare the new one itself.
+            changed &= ~(0b111 << (modifierIndex * 3 + 1));
+        }
         switch (variant) {
             case 0:
                 // changed | 1 sets bit 0, so a mask of 6 becomes 7 before updateChangedFlags.
@@ -70,7 +92,18 @@
      * negatives, selects FabAddTask.
      */
     public LoginFabContent(Modifier modifier, p4.a_2 onTap, int changed, int defaults, int variant) {
+        this(modifier, onTap, changed, defaults, variant, null);
+    }
+
+    /**
+     * Selects the composable by variant as above, and appends placement to the modifier on invoke.
+     * The placement takes effect even if defaults marks the modifier as defaulted. A null
+     * placement changes nothing.
+     */
+    public LoginFabContent(Modifier modifier, p4.a_2 onTap, int changed, int defaults, int variant,
+            Modifier placement) {
         this.variant = variant;
+        this.placement = placement;
         this.onTap = onTap;
         this.modifier = modifier;
         this.changed = changed;
